On the device-verification screen, a login keeps running when the user changes the code, and its late answer is treated as if it belonged to the digits now on screen. A rejection or error for an abandoned code wipes what the user has just typed, and a slower second login can spoil one that already succeeded.

Rejections and errors for a code the user has replaced should leave the screen alone. Success, blocked, consent and value-compensation answers must still come through whenever they arrive. After a success, answers to logins started earlier should change nothing on screen. Tracking should stay as it is.

The weakness sits between two pieces of code that do not know about each other. onVerificationCodeChanged accepts a changed code at any time, resets submitState to IDLE and, at full length, submits again. sendVerificationRequest launches a coroutine and passes whatever comes back to handleLoginResult. Nothing links the answer to the digits that produced it, and nothing stops two such coroutines from running side by side.

handleLoginResult has only the result to look at. Success goes to onLoginSuccess and everything else goes to onVerificationError, whose first act is to empty verificationCode and return to IDLE. That is right when the rejected code is still in the field. It is wrong when the user has already moved on, because the digits being wiped were never judged.

Take a maxCodeLength of 6. The user enters 123456, the login starts, they notice a typo, delete one digit and enter 7, so 123457 is submitted while the first request is still out. The first answer is Pending. Today the field becomes empty and, following the documented rule that Pending leads to ERROR, the screen shows an error while the login for 123457 is still running. With the new lines the field keeps 123457 and submitState stays at SUBMIT until the second answer arrives.

The milder form needs no second login. The user enters 123456 and deletes one digit, leaving 12345 and IDLE. A late Pending empties those five digits. Under the new lines the 12345 survives, because the accepted change has already declared that no login speaks for the field any more.

The opposite order matters as well. Entering 123456, deleting the 6 and entering it again submits the same code twice, since 12345 lies in between and the unchanged-value check does not catch it. If the first answer is Success and the second is Pending, which is plausible for a code that can be used only once, the present lines hand over the success and then clear the field and report an error on a login that worked. Afterwards the second answer only gets tracked.

The obvious remedy is to keep the Job and cancel it on every change. I decide against it. Cancelling the coroutine does not recall a request the server may already have accepted, so a Success for the earlier digits would be lost and the user would be asked for a code that is probably spent. It also rests on the use case letting cancellation pass through instead of turning it into an ordinary result, which I would have to check. Blocking input while a login runs is no better: it takes away the ability to correct a typo, which the screen offers today.

So I let logins overlap, as they do now, and give each one an identity. LoginAttempt is an empty class compared by reference. currentAttempt holds the login whose answer belongs to what is on screen, and openAttempts holds those whose answer may still count. Using the Job as that identity is tempting, but viewModelScope normally dispatches immediately on the main thread, so the body could finish before launch has returned the Job to be stored. A token created beforehand has no such gap.

Not every non-success answer is about the digits. Pending means the code was wrong, and I treat Error as the failure of that one request, so both lose their meaning once the code is replaced. Blocked, ValueCompensationMustBeConfirmed and SensitiveDataConsentDenied, judging by their names, say something about the account or ask the user for something, and hiding them would leave the user typing with no explanation. outlivesCode names these three, and they take the same route as today, including the clearing of the field. Any other type is dropped when superseded, since the routing has nothing to show for it anyway.

When one of those three arrives from an older login, it empties the field even though a newer login may still be running. That newer login then no longer matches anything on screen, so onVerificationError sets currentAttempt to null first. A later Pending for it does not put an error on an empty field, while a later Success still gets through because the attempt remains open.

Success is the only result that closes the others. onLoginSuccess clears openAttempts and currentAttempt before it does what it does now. The closing covers only logins that exist at that moment; a retry started later through retryLogin registers a fresh attempt and is judged normally. An older login may also succeed after a newer one was rejected, and that still works, because a rejection removes only its own attempt from the set.

Tracking should not shift, since the events describe what the server said and not what the screen showed. onOutdatedResult therefore still sends the valid-code event for a Success and the invalid-code event, with its error code, for a Pending. It touches neither the code, nor submitState, nor the queued responses. A second Success after the first is thus counted but not handed to the screen again.

retryLogin has the same exposure: it launches its own coroutine and feeds the same handler, so a user typing during a retry can lose digits to its answer. Both paths now go through launchLogin, which registers the attempt before launching. Setting SUBMIT stays with the callers, so retryLogin still does it first. The fields carry no locking; they rely on events and results being handled on the main thread, which is the default for viewModelScope and probably how the screen calls in.

Several comments would become false and need to move along. The opening description sends every other result to onVerificationError, the one on submitState promises SUBMIT for as long as a login runs, and the one on onVerificationError promises an empty field after every non-success result. The remark about the view model being cleared now belongs to launchLogin, where the coroutine starts.

Tests should use a login use case whose answers are released by hand. Submit 123456, change to 123457, release Pending for the first, and expect the code 123457, SUBMIT and one invalid-code event; then release Pending for the second and expect an empty code and ERROR. Further cases should cover a partial code surviving a late Error, a late Blocked still reaching loginResponses, a late Success being delivered, and a Pending after a Success leaving code and state untouched. A plain single login with each result type should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the device-verification screen. Digits typed by the user reach verificationCode through
  * onEvent, and once the code is maxCodeLength long a login with email, password and code is
- * launched in viewModelScope. A Success result is sent to the screen as a LoginResponseEvent; any
- * other result goes to onVerificationError, which clears the code and routes by result type. The
+ * launched in viewModelScope. Changing the code does not stop a login that is already running, so
+ * several can be open at once and each answer is matched to the login it came from. A Success
+ * result is sent to the screen as a LoginResponseEvent. Any other result goes to
+ * onVerificationError, which clears the code and routes by result type, unless it only concerns a
+ * code the user has already replaced; such a result is tracked at most and never shown. The
  * screen later reports its navigation decision back through OnLoginResponseResult, which may
  * finish, show a resend timer or launch a retry login. verificationCode and submitState are
  * combined into uiState.
@@ -66,11 +69,30 @@
     override val loginResponses: Flow<LoginResponseEvent> = pendingLoginResponses.receiveAsFlow()
 
     /**
-     * IDLE by default, SUBMIT while a login runs, and ERROR after a Pending result.
+     * IDLE by default, SUBMIT while the current login runs, and ERROR after it was answered with
+     * Pending. A login the user has moved on from no longer shows as SUBMIT.
      */
     private val submitState = MutableStateFlow(value = SubmitUiState.IDLE)
 
     private val verificationCode = MutableStateFlow(value = "")
+
+    /**
+     * Identifies one launched login. Compared by reference, so two logins with the same code are
+     * still told apart.
+     */
+    private class LoginAttempt
+
+    /**
+     * The login whose answer belongs to what the screen shows now, or null if there is none. Like
+     * openAttempts, it is only touched on the main thread.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Logins whose answer may still reach the screen. An attempt leaves the set when it is
+     * answered, and a Success closes all the others.
+     */
+    private val openAttempts = mutableSetOf<LoginAttempt>()
 
     /**
      * Rebuilt whenever either flow changes. WhileSubscribed(5000) keeps the upstream running for 5
@@ -111,15 +133,47 @@
     }
 
     /**
-     * Success goes to onLoginSuccess; every other result, Pending and Blocked included, goes to
-     * onVerificationError.
-     */
-    private suspend fun handleLoginResult(result: LoginResult) =
-        if (result is LoginResult.Success) {
-            onLoginSuccess(result)
-        } else {
-            onVerificationError(result)
-        }
+     * Success goes to onLoginSuccess, whichever open login it answers. Any other result goes to
+     * onVerificationError if it answers the current login or matters beyond the code it was sent
+     * with. The rest is outdated, as is every answer to a login closed by an earlier Success.
+     */
+    private suspend fun handleLoginResult(attempt: LoginAttempt, result: LoginResult) {
+        val isOpen = openAttempts.remove(attempt)
+        val isCurrent = attempt === currentAttempt
+
+        when {
+            !isOpen -> onOutdatedResult(result)
+            result is LoginResult.Success -> onLoginSuccess(result)
+            isCurrent || outlivesCode(result) -> onVerificationError(result)
+            else -> onOutdatedResult(result)
+        }
+    }
+
+    /**
+     * True for results the user has to learn about even after replacing the code. Pending and
+     * Error only concern the login they answer.
+     */
+    private fun outlivesCode(result: LoginResult): Boolean {
+        return when (result) {
+            is LoginResult.Blocked,
+            is LoginResult.ValueCompensationMustBeConfirmed,
+            is LoginResult.SensitiveDataConsentDenied -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Tracks whether the code was valid, but leaves the typed code, submitState and the screen
+     * alone.
+     */
+    private fun onOutdatedResult(result: LoginResult) {
+        when (result) {
+            is LoginResult.Success -> trackEvent(DeviceVerificationValidCodeTrackingEvent)
+            is LoginResult.Pending -> trackInvalidCode(errorCode = extractErrorCode(loginResult = result))
+            else -> CommonUtils.doNothing()
+        }
+    }
 
     /**
      * blockedTimeMillis is passed through unchanged in the ResendTimer event.
@@ -147,10 +201,7 @@
     private fun retryLogin(request: LoginRequest) {
         setSubmitState()
 
-        viewModelScope.launch {
-            val loginResult = loginUseCase.performLogin(request)
-            handleLoginResult(loginResult)
-        }
+        launchLogin { loginUseCase.performLogin(request) }
     }
 
     /**
@@ -182,11 +233,13 @@
 
     /**
      * Clears the code and returns to IDLE before routing, so the digit field is empty after every
-     * non-success result. Blocked, Error and ValueCompensationMustBeConfirmed go to the screen as
+     * result handled here. Blocked, Error and ValueCompensationMustBeConfirmed go to the screen as
      * login responses. Pending counts as a wrong code, and SensitiveDataConsentDenied queues
      * ConsentDenied with its message.
      */
     private suspend fun onVerificationError(loginResult: LoginResult) {
+        // A newer login may still be running; its code is cleared here, so it is superseded too.
+        currentAttempt = null
         verificationCode.emit(value = "")
         setIdleState()
         when (loginResult) {
@@ -219,27 +272,40 @@
     }
 
     /**
-     * Resets to IDLE and tracks a valid code before handing the success and email to the screen.
+     * Closes all other logins, so that none of their answers can spoil this one. Then resets to
+     * IDLE and tracks a valid code before handing the success and email to the screen.
      */
     private fun onLoginSuccess(success: LoginResult.Success) {
+        openAttempts.clear()
+        currentAttempt = null
         setIdleState()
         trackEvent(DeviceVerificationValidCodeTrackingEvent)
 
         pendingLoginResponses.trySend(LoginResponseEvent(response = success, email = email))
     }
 
-    /**
-     * Launched in viewModelScope, so if the view model is cleared before the login returns, the
-     * coroutine is cancelled and no result is handled.
-     */
     private fun sendVerificationRequest(code: String) {
-        viewModelScope.launch {
-            val verificationResult = loginUseCase.performLogin(
+        launchLogin {
+            loginUseCase.performLogin(
                 email = email,
                 password = password,
                 verificationCode = code
             )
-            handleLoginResult(result = verificationResult)
+        }
+    }
+
+    /**
+     * Makes the new login the current one, which supersedes any login started before it. Launched
+     * in viewModelScope, so if the view model is cleared before the login returns, the coroutine
+     * is cancelled and no result is handled.
+     */
+    private fun launchLogin(performLogin: suspend () -> LoginResult) {
+        val attempt = LoginAttempt()
+        openAttempts.add(attempt)
+        currentAttempt = attempt
+
+        viewModelScope.launch {
+            handleLoginResult(attempt = attempt, result = performLogin())
         }
     }
 
@@ -279,13 +345,14 @@
     /**
      * Invalid input is ignored and the previous code stays. An unchanged value is ignored too, so
      * repeating the same full code does not submit twice. Any accepted change resets submitState
-     * to IDLE, which clears an ERROR. Reaching exactly maxCodeLength submits: with a 6-digit code,
-     * the sixth digit triggers it.
+     * to IDLE, which clears an ERROR, and supersedes a login still running for the previous code.
+     * Reaching exactly maxCodeLength submits: with a 6-digit code, the sixth digit triggers it.
      */
     private fun onVerificationCodeChanged(newVerificationCode: String) {
         if (!isValidInput(newVerificationCode)) return
 
         if (newVerificationCode != verificationCode.value) {
+            currentAttempt = null
             verificationCode.update { newVerificationCode }
             submitState.update { SubmitUiState.IDLE }
 
